Tab text sizes for the skinned tab indicators can only come from the normalTextSize and selectTextSize layout attributes. Code that wants skin-aware sizes chosen at runtime has no way to give them to the helper. Code that sets fixed pixel sizes directly on the indicator sees them replaced by the layout sizes on the next skin change. The helper should accept sizes from code in two forms. Dimension resources should be re-read on every skin change. Fixed pixel sizes should stay in place across skin changes. The two private fields should also be named after the attributes they hold.

Today the helper keeps two resource ids. applyAttributes fills them from the TabIndicator styleable. clearSkin reads both as dimensions, rounds each with +0.5f and hands them to setTextSizes on a MomentTabPageIndicator or a TabPageIndicator. The only way to feed those ids is the layout attributes. Once the view exists, nothing can say "use these other dimension resources from now on". Nothing can say "stop managing the sizes" either. A caller that sets sizes on the view itself loses them. The ids are still set, so the next clearSkin, for example on a skin switch, writes the layout sizes back over the caller's choice.

Take a layout whose normalTextSize resolves to 13.6px and whose selectTextSize resolves to 16.4px. clearSkin passes 14 and 16 today. If code later calls setTextSizes(20, 24) straight on the indicator, the view shows 20 and 24 until the next skin change. Then clearSkin puts 14 and 16 back. With the new lines, calling the helper's setTextSizes(20, 24) applies 20 and 24 and clears both ids. clearSkin's both-nonzero check then skips, and 20 and 24 stay. Calling setTextSizeRes with two other dimension ids stores them and applies them at once. Those ids are then looked up again on each later clearSkin, just like layout values.

The fields add to the confusion. horizontalPaddingRes holds the selectTextSize id and verticalPaddingRes holds the normalTextSize id. The locals in clearSkin carry the same padding names into the setter call. Their javadoc has to explain which is which. The fields are private, so I rename them to selectTextSizeRes and normalTextSizeRes and fix the javadoc to match. The locals become normalTextSize and selectTextSize. applyAttributes reads the same two styleable indices into the renamed fields. Nothing changes in what it reads.

The type dispatch now has two callers: clearSkin after resolving resources, and the new pixel setter. So I move it into one private applyTextSizes(normalTextSize, selectTextSize) method. It keeps MomentTabPageIndicator first, so a view that is both types still goes down the first branch. Views of any other type are still left alone. Argument order stays normal first, select second, as clearSkin passes it now.

I keep the rule that both ids must be nonzero. Loosening it would be a separate behaviour change to what a layout with one attribute gets today, and this task is about code-supplied sizes. The rule is also what makes the pixel setter stick: zeroing both ids is enough to make every later clearSkin a no-op. I extend the comment above the check to say so. Passing 0 to setTextSizeRes for either id works the same way. The helper then stops touching the sizes and the view keeps what it shows. sanitizeResId still runs first in clearSkin, so an id that the base class rejects also ends up as 0 and skips.

Another option is to have the indicator views tell the helper when their sizes change. That would mean editing both indicator classes, which live elsewhere. Keeping the choice in the helper keeps the skin logic in one place. The new methods are additions. The constructor, clearSkin and applyAttributes keep their signatures. The wrapping indicator builds the helper, calls clearSkin and then applyAttributes, and that still behaves exactly as before. For code to reach the new methods, that wrapper probably needs to forward them. That is still to be done outside this file.

The rounding stays as +0.5f then an int cast, so positive dimensions round to the nearest pixel as the existing comment says. The pixel setter takes ints and passes them through untouched. It does no rounding and reads no resources. If setTextSizes is called before applyAttributes, the later applyAttributes reads the layout ids again and applies them. That matches the existing order, where attributes win at inflation time.

A test should pin down several things. First, layout values produce the rounded sizes as before, for example 13.6 and 16.4 giving 14 and 16. Second, setTextSizeRes applies new resources immediately and again after clearSkin. Third, after setTextSizes(20, 24) a further clearSkin leaves 20 and 24 in place. Fourth, a view that is neither indicator type is never touched. Fifth, a MomentTabPageIndicator receives the normal size first and the select size second.

@@ -21,15 +21,16 @@
     private View view;
 
     /**
-     * Holds the id from the selectTextSize attribute; its value becomes the second setter
-     * argument.
+     * Holds the id of the selected tab text size; its value becomes the second setter argument.
+     * Zero means the helper does not manage the sizes.
      */
-    private int horizontalPaddingRes = 0;
+    private int selectTextSizeRes = 0;
 
     /**
-     * Holds the id from the normalTextSize attribute; its value becomes the first setter argument.
+     * Holds the id of the normal tab text size; its value becomes the first setter argument.
+     * Zero means the helper does not manage the sizes.
      */
-    private int verticalPaddingRes = 0;
+    private int normalTextSizeRes = 0;
 
     public TabPageIndicatorHelper(View view){
         this.view = view;
@@ -37,21 +38,16 @@
 
     @Override
     public void clearSkin() {
-        horizontalPaddingRes = sanitizeResId(horizontalPaddingRes);
-        verticalPaddingRes = sanitizeResId(verticalPaddingRes);
-        // Both ids must be nonzero; if either is missing, neither size is applied.
-        if (horizontalPaddingRes !=0 && verticalPaddingRes !=0){
+        selectTextSizeRes = sanitizeResId(selectTextSizeRes);
+        normalTextSizeRes = sanitizeResId(normalTextSizeRes);
+        // Both ids must be nonzero; if either is missing, neither size is applied. This also
+        // keeps pixel sizes given through setTextSizes in place on later skin changes.
+        if (selectTextSizeRes !=0 && normalTextSizeRes !=0){
             // Adding 0.5 before the int cast rounds positive values to the nearest whole pixel:
             // 13.6 becomes 14 and 13.4 becomes 13.
-            int horizontalPadding = (int) (SkinResources.getDimension(view.getContext(),horizontalPaddingRes)+ 0.5f);
-            int verticalPadding = (int) (SkinResources.getDimension(view.getContext(),verticalPaddingRes)+ 0.5f);
-            // MomentTabPageIndicator is tested first, so such a view gets setTextSizes even if
-            // it is also a TabPageIndicator.
-            if (view instanceof MomentTabPageIndicator){
-                ((MomentTabPageIndicator) view).setTextSizes(verticalPadding,horizontalPadding);
-            }else if(view instanceof TabPageIndicator){
-                ((TabPageIndicator) view).setTextSizes(verticalPadding,horizontalPadding);
-            }
+            int selectTextSize = (int) (SkinResources.getDimension(view.getContext(),selectTextSizeRes)+ 0.5f);
+            int normalTextSize = (int) (SkinResources.getDimension(view.getContext(),normalTextSizeRes)+ 0.5f);
+            applyTextSizes(normalTextSize,selectTextSize);
 
         }
     }
@@ -60,8 +56,8 @@
     public void applyAttributes(AttributeSet attributeSet, int defStyleAttr) {
         TypedArray typedArray = view.getContext().obtainStyledAttributes(attributeSet,ModuleStyleables.TabIndicator,defStyleAttr,0);
         try {
-            horizontalPaddingRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_selectTextSize,0);
-            verticalPaddingRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_normalTextSize,0);
+            selectTextSizeRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_selectTextSize,0);
+            normalTextSizeRes = typedArray.getResourceId(ModuleStyleables.TabIndicator_normalTextSize,0);
 
         }finally {
             typedArray.recycle();
@@ -69,4 +65,34 @@
 
         this.clearSkin();
     }
+
+    /**
+     * Uses the given dimension resources as tab text sizes and applies them now. They are read
+     * again on every skin change. Passing 0 for either id stops the helper changing the sizes.
+     */
+    public void setTextSizeRes(int normalTextSizeRes, int selectTextSizeRes) {
+        this.normalTextSizeRes = normalTextSizeRes;
+        this.selectTextSizeRes = selectTextSizeRes;
+        this.clearSkin();
+    }
+
+    /**
+     * Applies fixed tab text sizes in pixels and drops the kept size resources, so a later skin
+     * change does not replace these sizes.
+     */
+    public void setTextSizes(int normalTextSize, int selectTextSize) {
+        normalTextSizeRes = 0;
+        selectTextSizeRes = 0;
+        applyTextSizes(normalTextSize,selectTextSize);
+    }
+
+    // MomentTabPageIndicator is tested first, so such a view gets setTextSizes even if it is
+    // also a TabPageIndicator. Views of any other type are left unchanged.
+    private void applyTextSizes(int normalTextSize, int selectTextSize) {
+        if (view instanceof MomentTabPageIndicator){
+            ((MomentTabPageIndicator) view).setTextSizes(normalTextSize,selectTextSize);
+        }else if(view instanceof TabPageIndicator){
+            ((TabPageIndicator) view).setTextSizes(normalTextSize,selectTextSize);
+        }
+    }
 }
